The vote window queries fail silently, or with bare NullPointerExceptions, when their inputs are wrong. A negative renew cooldown from the contest config puts the window start in the future, so nothing is ever counted. A zero or negative day interval goes straight into the reset-time calculation. A participant without a key quietly matches nothing. Deleting votes outside a write transaction, or with a null or empty id list, gives a generic Realm error or none at all.

Bad contest, participant or config data should fail early, with messages that name the contest and the value at fault.

This class answers one question for the vote service: which free votes of a contest, or of one participant in it, fall inside the current renew window. Every public window query reaches into `BelsatroContestData` first. The cooldown variant calls `getRenew_free_vote()` at once, and the day-interval variant does the same. The shared private query calls `getContest_key()` and feeds it to `getContestFreeVotes`. When the contest data is null, the first failure is a NullPointerException at whichever getter runs first. That tells the caller nothing about which query needed the contest.

The contest key has a quieter problem. `getContestFreeVotes` passes it straight into `equalTo("contestKey", contestKey)`. Realm accepts a null value there and matches only votes whose contest key is null. A contest whose key never got set therefore yields an empty result, and the vote limits treat that as "no votes cast yet". That failure is permissive, so it is worse than a crash. I want a null contest key rejected with an IllegalArgumentException. Both `getContestFreeVotes` and the window queries should say which case it is: the contest data is missing, or the contest data has no key.

The cooldown window has its own trap. When a renew config is present, `cooldown` comes straight from `renewConfig.getCooldown()`. `calendar.add(Calendar.MILLISECOND, -cooldown)` then subtracts it. Take a configured cooldown of -60000. The add becomes +60000, so `renewResetTime` is one minute after now. The shared query then asks for timestamps at or after now+60s and at or before a fresh now, and that range is empty. Every free vote looks renewed, and nothing reports the bad config. With the check in place, the same input throws an IllegalStateException: "Contest c1 has a negative renew cooldown of -60000 ms; the cooldown must be zero or more". A cooldown of 60000 behaves as before, with the start one minute before now.

The missing-config branch of the cooldown stays as it is. It uses -1 on purpose, and the existing comment and callers probably depend on that near-empty window for contests without renewal. So the new check only fires when `renewConfig != null`. A contest that simply has no renew rules never hits it.

In the day-interval variant, `daysBetween` is copied from `renewConfig.getDays_between()` without any check and handed to `RenewFreeVote.getLastRenewResetTime`. That helper probably steps back from the start time in multiples of the interval. A zero interval makes that meaningless at best and a division or endless loop at worst. A negative one gives a reset time that no longer describes "the last reset". The default already used without a config is 1, so I require at least one day whenever a config is present. Anything less throws an IllegalStateException naming the contest and the value. A config of 2 days passes as before, and a config of 0 now reads "Contest c1 has a renew interval of 0 days; the interval must be at least one day".

For the participant variants the weak point is `participant.getParticipant_key()`. A null participant gives a NullPointerException. A participant whose key is null turns into `equalTo("participantKey", null)`, which again silently matches nothing. In both cases the caller gets an answer that claims the participant has no recent votes. A small private helper checks both conditions and returns the key, with messages that include the contest key so the log line stays useful. The participant methods then filter on that returned key instead of calling the getter again.

I check the contest before the participant: `requireContestKey` runs first, and its result feeds the participant check. If both are broken, the caller learns about the contest first. That matches how the queries are layered, since the participant narrowing works on the contest window. The contest query still validates the contest again on its own. That is a cheap repeat of two null checks and keeps each public method safe when called directly.

To avoid reading the contest key in two places, the shared private query now takes the validated `contestKey` string instead of the whole `BelsatroContestData`. It only ever used the key. Both public window queries pass the key they already validated. The method is private, so no caller outside the class is affected, and the query it builds is the same, inclusive on both ends and sorted by timestamp.

`removeGivenVotes` is the one write path. The vote service calls it with a list of vote ids, probably from inside a transaction lambda. Outside a transaction, Realm itself throws a generic IllegalStateException about changing data outside a transaction, which says nothing about which operation or how many votes were involved. A null list fails with a NullPointerException at `toArray`. An empty list is a real edge case: depending on the Realm version, `in` with an empty array may be rejected outright. Deleting zero votes should just do nothing.

The new order in `removeGivenVotes` is: reject a null list, then reject a call outside a transaction with a message that includes the vote count and how to open a transaction, then return early for an empty list, then delete. The transaction check runs before the empty-list shortcut. That way a caller that forgot its transaction is told so even on the call that happens to have nothing to delete. I update the javadoc to state the empty-list and rejection behaviour, because the old text only mentioned the transaction requirement. `isInTransaction()` is part of the Realm API the file already uses, so there is no new dependency.

Other results stay the same. Valid contests, positive cooldowns, intervals of one day or more, keyed participants and non-empty id lists inside a transaction all take the same path as before. Only inputs that used to produce a NullPointerException, a generic Realm error, an empty result by accident, or an unchecked value for the reset calculation now throw descriptive exceptions. The missing-config defaults, -1 for the cooldown and 1 day for the interval, are unchanged.

A test should pin down each rejection and the boundaries around it. A cooldown of 0 is accepted and -1 throws, but only with a config present. An interval of 1 is accepted and 0 throws. A participant with a null key throws and names the contest. `removeGivenVotes` with an empty list inside a transaction deletes nothing and does not throw, while any list outside a transaction throws with the count in the message. The existing tests that iterate `getContestFreeVotes` with real keys must keep passing unchanged.

@@ -35,6 +35,9 @@
      * All free votes of one contest, oldest first; star votes never appear here.
      */
     public static RealmResults<GivenVote> getContestFreeVotes(Realm realm, String contestKey) {
+        if (contestKey == null) {
+            throw new IllegalArgumentException("A contest key is required to query free votes; a null key would match no contest");
+        }
         return realm.where(GivenVote.class)
                 .equalTo("contestKey", contestKey)
                 .equalTo("type", TYPE_FREE)
@@ -43,6 +46,7 @@
     }
 
     public static RealmResults<GivenVote> getRenewRelevantVotesContestByCooldown(Realm realm, BelsatroContestData belsatroContestData) {
+        String contestKey = requireContestKey(belsatroContestData);
         Date currentTime = new Date();
 
         Calendar calendar = Calendar.getInstance();
@@ -50,22 +54,33 @@
 
         RenewFreeVote renewConfig = belsatroContestData.getRenew_free_vote();
         int cooldown = renewConfig != null ? renewConfig.getCooldown() : -1;
+        // A configured cooldown below zero would put the start after now and hide every vote, so
+        // it is rejected; the -1 used without a config is left as it is.
+        if (renewConfig != null && cooldown < 0) {
+            throw new IllegalStateException("Contest " + contestKey + " has a negative renew cooldown of "
+                    + cooldown + " ms; the cooldown must be zero or more");
+        }
         // The cooldown is taken as milliseconds, so a cooldown of 60000 sets the start one minute
         // before now.
         calendar.add(Calendar.MILLISECOND, -cooldown);
 
         Date renewResetTime = calendar.getTime();
-        return getRenewRelevantVotesContest(realm, belsatroContestData, renewResetTime);
+        return getRenewRelevantVotesContest(realm, contestKey, renewResetTime);
     }
 
     public static RealmResults<GivenVote> getRenewRelevantVotesContestByDayInterval(Realm realm, BelsatroContestData belsatroContestData) {
+        String contestKey = requireContestKey(belsatroContestData);
         RenewFreeVote renewConfig = belsatroContestData.getRenew_free_vote();
         // Without a renew config the gap is one day. A missing start time, with or without a
-        // config, becomes now.
+        // config, becomes now. A configured gap below one day is rejected.
         int daysBetween = 1;
         Date intervalStartTime = null;
         if (renewConfig != null) {
             daysBetween = renewConfig.getDays_between();
+            if (daysBetween < 1) {
+                throw new IllegalStateException("Contest " + contestKey + " has a renew interval of "
+                        + daysBetween + " days; the interval must be at least one day");
+            }
             intervalStartTime = renewConfig.getTime();
         }
 
@@ -74,14 +89,14 @@
         }
 
         Date renewResetTime = RenewFreeVote.getLastRenewResetTime(daysBetween, intervalStartTime);
-        return getRenewRelevantVotesContest(realm, belsatroContestData, renewResetTime);
-    }
-
-    private static RealmResults<GivenVote> getRenewRelevantVotesContest(Realm realm, BelsatroContestData belsatroContestData, Date renewResetTime) {
+        return getRenewRelevantVotesContest(realm, contestKey, renewResetTime);
+    }
+
+    private static RealmResults<GivenVote> getRenewRelevantVotesContest(Realm realm, String contestKey, Date renewResetTime) {
         // Taking now again caps the range, so votes stamped after this moment are left out; both
         // ends are inclusive.
         Date currentTime = new Date();
-        return getContestFreeVotes(realm, belsatroContestData.getContest_key())
+        return getContestFreeVotes(realm, contestKey)
                 .where()
                 .greaterThanOrEqualTo("timestamp", renewResetTime)
                 .lessThanOrEqualTo("timestamp", currentTime)
@@ -93,8 +108,9 @@
                                                                                   BelsatroContestData belsatroContestData,
                                                                                   BelsatroContestParticipant participant) {
         // Reuses the cooldown window, then keeps only the votes for this participant's key.
+        String participantKey = requireParticipantKey(participant, requireContestKey(belsatroContestData));
         return getRenewRelevantVotesContestByCooldown(realm, belsatroContestData).where()
-                .equalTo("participantKey", participant.getParticipant_key())
+                .equalTo("participantKey", participantKey)
                 .sort("timestamp")
                 .findAll();
     }
@@ -103,18 +119,53 @@
                                                                                       BelsatroContestData belsatroContestData,
                                                                                       BelsatroContestParticipant participant) {
         // Same narrowing as the cooldown variant, applied to the day-interval window.
+        String participantKey = requireParticipantKey(participant, requireContestKey(belsatroContestData));
         return getRenewRelevantVotesContestByDayInterval(realm, belsatroContestData).where()
-                .equalTo("participantKey", participant.getParticipant_key())
+                .equalTo("participantKey", participantKey)
                 .sort("timestamp")
                 .findAll();
     }
 
     /**
      * Deletes every stored vote whose id is in the list. As a Realm delete, it must run inside a
-     * write transaction.
+     * write transaction. An empty list deletes nothing; a null list, or a call outside a
+     * transaction, is rejected with a message that says so.
      */
     public static void removeGivenVotes(Realm realm, List<String> voteIds) {
+        if (voteIds == null) {
+            throw new IllegalArgumentException("A list of vote ids is required to remove given votes");
+        }
+        if (!realm.isInTransaction()) {
+            throw new IllegalStateException("Removing " + voteIds.size() + " given vote(s) needs an open write transaction; "
+                    + "call it from Realm.executeTransaction or between beginTransaction and commitTransaction");
+        }
+        if (voteIds.isEmpty()) {
+            return;
+        }
         realm.where(GivenVote.class).in("voteId", voteIds.toArray(new String[0])).findAll().deleteAllFromRealm();
+    }
+
+    private static String requireContestKey(BelsatroContestData belsatroContestData) {
+        if (belsatroContestData == null) {
+            throw new IllegalArgumentException("Contest data is required to query renew-relevant votes");
+        }
+        String contestKey = belsatroContestData.getContest_key();
+        if (contestKey == null) {
+            throw new IllegalArgumentException("Contest data has no contest key, so its renew-relevant votes cannot be queried");
+        }
+        return contestKey;
+    }
+
+    private static String requireParticipantKey(BelsatroContestParticipant participant, String contestKey) {
+        if (participant == null) {
+            throw new IllegalArgumentException("A participant is required to query its renew-relevant votes in contest " + contestKey);
+        }
+        String participantKey = participant.getParticipant_key();
+        if (participantKey == null) {
+            throw new IllegalArgumentException("Participant in contest " + contestKey
+                    + " has no participant key, so its renew-relevant votes cannot be queried");
+        }
+        return participantKey;
     }
 
     public String getVoteId() {
